The "全部" and "部分" radio buttons that a sub-panel holder starts with are blank: the two words exist only in source comments, so anyone showing those buttons sees two circles without text. Once several sub-panels are on screen, nothing on a button says which element it belongs to either, although the holder knows the element's name. Please give the default buttons their wording, and have both buttons, including ones supplied by a caller, show the element name together with their choice on hover. A tooltip the caller has already put on a button must stay, and the order of the setter calls must not matter.

The holder creates both radio buttons with the no-argument JRadioButton constructor, so each has an empty text. What they mean is recorded only in the trailing comments, “全部”按钮 and “部分”按钮, and in the class comment, which says outright that they are labelled in comments. A user never sees comments. Any screen that relies on the default pair has to supply the words itself or show two unlabelled circles.

The second gap is about context. The holder stores ele_name, and setEle_name does nothing beyond assigning the field. The buttons never learn the name, so the pair for one element looks just like the pair for another. Both rule editing screens build these holders, and UINewRuleEdit passes in its own jRadioButton1 as well as an element name. Fixing only the default buttons would therefore leave that screen without the hover text, so the hint has to reach whichever button is currently held.

For the wording I pass the label to the constructor of each default button and keep the two words in constants, because the hint needs the same words. I do not touch the text of a button that arrives through a setter. The caller probably chose its label already, and changing a visible label could shift a layout. A tooltip takes no space in the panel, which is why the element name goes there and not into the button text, where a long name would widen every row.

The hint is the element name, a full-width colon and the choice. With setEle_name("部门") on a fresh holder, the present lines leave both buttons with empty text and a null tooltip. Under the new lines the first button reads 全部 with the tooltip 部门：全部, and the second reads 部分 with the tooltip 部门：部分. If the name later becomes 科目, the tooltips become 科目：全部 and 科目：部分, so a renamed element does not leave stale text behind.

Setter order matters because the name and the buttons arrive separately. If I refreshed only in setEle_name, a button supplied after the name would stay without a hint; if I refreshed only in the button setters, a name supplied last would be lost. So all three setters go through one small helper. A caller passing a plain button and then the name 部门 ends up with the same tooltip as one doing it the other way round.

The helper must not trample a tooltip that a screen sets on purpose. It writes only when the button has no tooltip, or when the present one equals the hint built from the previous name. For that reason setEle_name keeps the old name before assigning the new one. Take a supplied button whose tooltip is 选择全部: it keeps 选择全部 after setEle_name("部门"), just as it does today. The alternative is a flag per button remembering who wrote the text, but that is extra state to keep in step with the setters, and comparing against the derivable hint gives the same answer except when a caller happens to write precisely that sentence, where replacing it does no harm.

Two boundaries need care. The button setters accept null today, since they merely assign, and the class comment mentions that case, so the helper returns early for a null button and setEle_name keeps working after such a call. A null or blank name has nothing to say, so it yields no hint: a hint written earlier is cleared when the name is cleared, and a button without a tooltip stays without one. A colon in front of a bare choice would look like a fault.

I leave selection behaviour alone. The comment above the fields says that no ButtonGroup is created here, and that stays true. UINewRuleEdit sets the selected state of both buttons explicitly, and a supplied button may well sit in a group of its own screen, so grouping is a separate question. The class comment does need to change, because it calls every component field an empty control. One point still has to be checked: Chinese characters now stand in string literals and not only in comments, so the build must read the source in the encoding it is saved in. The screens probably have such literals too.

A test should pin down the two default texts, the hint for both setter orders, and the replacement of the hint when the name changes from 部门 to 科目. It should also check that a caller's own tooltip and button text survive, that a blank or null name leaves no hint, and that setting a name after passing a null button does not throw. Those cases cover every branch of the helper and need no visible window.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the state of one selectable sub-panel: its position among parent and
  * child panels, a visibility flag, the tree and scroll pane that show it, the element code and
- * name it stands for, and a pair of radio buttons labelled in comments as "全部" and "部分". Each
- * component field starts as a new empty Swing control, so its getter returns a live component
- * unless a setter has passed null.
+ * name it stands for, and a pair of radio buttons for "全部" and "部分". The default pair carries
+ * those two words as its text; the default tree and scroll pane are plain new controls. Whichever
+ * buttons are held also get a tooltip naming the element, unless a button brings its own tooltip.
+ * Each component getter returns a live component unless a setter has passed null.
  */
 package com.milatec.pf.rule.systemmanager.ui;
 
@@ -16,6 +17,8 @@
 
 public class UISubPanelDTO implements Serializable{
 	private static final long serialVersionUID = 766097357190384882L;
+	private static final String ALL_TEXT = "全部"; // “全部”按钮的文字
+	private static final String NOT_ALL_TEXT = "部分"; // “部分”按钮的文字
 	private int parentIndex; // 父面板的序号
 	private int subIndex; // 选择子面板的序号
 	private boolean visiable; // 显示或隐藏
@@ -26,8 +29,8 @@
 	 * The two radio buttons are separate instances and no ButtonGroup is created here, so nothing
 	 * in this class makes them mutually exclusive.
 	 */
-	private javax.swing.JRadioButton allRadioButton = new JRadioButton(); // “全部”按钮
-	private javax.swing.JRadioButton notAllRadioButton = new JRadioButton(); // “部分”按钮
+	private javax.swing.JRadioButton allRadioButton = new JRadioButton(ALL_TEXT); // “全部”按钮
+	private javax.swing.JRadioButton notAllRadioButton = new JRadioButton(NOT_ALL_TEXT); // “部分”按钮
 	private JScrollPane jScrollPane = new JScrollPane();
 	
 	public JScrollPane getJScrollPane() {
@@ -65,6 +68,7 @@
 	}
 	public void setAllRadioButton(javax.swing.JRadioButton allRadioButton) {
 		this.allRadioButton = allRadioButton;
+		updateHint(allRadioButton, ALL_TEXT, ele_name);
 	}
 	public String getEle_code() {
 		return ele_code;
@@ -76,12 +80,38 @@
 		return ele_name;
 	}
 	public void setEle_name(String ele_name) {
+		String oldName = this.ele_name;
 		this.ele_name = ele_name;
+		updateHint(allRadioButton, ALL_TEXT, oldName);
+		updateHint(notAllRadioButton, NOT_ALL_TEXT, oldName);
 	}
 	public javax.swing.JRadioButton getNotAllRadioButton() {
 		return notAllRadioButton;
 	}
 	public void setNotAllRadioButton(javax.swing.JRadioButton notAllRadioButton) {
 		this.notAllRadioButton = notAllRadioButton;
+		updateHint(notAllRadioButton, NOT_ALL_TEXT, ele_name);
+	}
+	/**
+	 * Shows the current element name in the button's tooltip. A tooltip that was not built here
+	 * from oldName belongs to the caller and is kept.
+	 */
+	private void updateHint(JRadioButton button, String text, String oldName) {
+		if (button == null) {
+			return;
+		}
+		String hint = button.getToolTipText();
+		if (hint == null || hint.equals(buildHint(oldName, text))) {
+			button.setToolTipText(buildHint(ele_name, text));
+		}
+	}
+	/**
+	 * Returns the tooltip for an element name and a choice, or null when the name is blank.
+	 */
+	private static String buildHint(String name, String text) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name + "：" + text;
 	}
 }
